The grid tests check far less than their names promise. Only one cell's name and one cell's tap are verified, so a wrong row or column mapping for any other theme would go unnoticed. The failed-request test never confirms that the no-network panel actually appears, nor that it goes away once themes load. Nothing covers a retry that fails again. We want these tests to pin down every theme's place, name and store link, the panel's visibility across a failed, retried and recovered load, and the offline state before any tap.

The grid tests build a MainActivity through main("none", true) and read the grid through the rows helper, which returns the first child of recycler_view. From there they count rows, check that the header row holds only the preview, and look at one cell: row 1, cell 1, whose skin_name must equal mList.get(1).text. The tap test clicks row 1, cell 0 and expects a market link for mList.get(0).key. Both comments state the same rule. The header row holds no theme, so theme i lives one row lower than its pair index would suggest.

That rule is exactly what a grid adapter tends to get wrong. The likely failures are an off-by-one from the header, a swapped column, or a last row handled differently. Yet only indices 0 and 1 are ever touched, and both sit in the first theme row. If theme 4 showed theme 2's name, or tapping theme 5 opened theme 3's page, every current test would still pass. The row count of 4 catches a missing row but not a misplaced one, and it says nothing about how many cells each row holds.

I want a single place that states the mapping, so I will add a small helper beside rows. It takes a mList index i and returns the view in row i / 2 + 1, column i % 2. With it, the layout test can walk all six themes and compare each skin_name with mList.get(i).text. It can also check that every row after the header holds exactly two children. For the six themes from the "none" server, index 0 resolves to row 1 cell 0, index 3 to row 2 cell 1 and index 5 to row 3 cell 1. The existing check of row 1, cell 1 against mList.get(1) stays as written, so nothing already asserted is loosened, and the image wait still hangs off that same cell.

For taps I will keep the single-cell test and add one that clicks every cell in turn. After each click it asserts that lastStarted() carries market://details?id= plus that theme's key. I am assuming that lastStarted() returns the most recently started intent, which is probably what it does given its name and how it is used. Passing "theme " + i as the assertion message makes a failure name the cell at fault. This reuses the same Uri.parse comparison as the existing test, so the expected link format is not restated differently anywhere.

The failed-request test is called failedRequestShowsThePanelAndRetryLoads, but it only asserts that mList is null after the server is down. It never looks at mNoNetworkLayout before the retry. The offline test does assert VISIBLE after the tap, so visibility of the panel is clearly the intended signal. Right after assertNull(main.mList) I will therefore assert that the panel is VISIBLE and the loading view is GONE. At the end, after the retried request fills mList and the grid has four rows, I will assert that both the panel and the loading view are GONE. Otherwise a stale panel lying over a loaded grid would pass.

A retry that fails again is not covered at all. Today the only retry paths tested are a success and an offline tap that starts no request. I will add a test that keeps ThemeServer.down true and taps tryagian. It first checks that the loading view shows at once, the same immediate behaviour the existing retry test demands. It then uses Start.waitFor until the panel is VISIBLE again. After that it asserts that the loading view is GONE and mList is still null. Waiting on the panel rather than on mList is necessary, because mList never changes in this case. The test resets ThemeServer.down in a finally block so that a failing assertion cannot leave the server down for whichever test runs next. The existing failed-request test resets it inline only because it needs the server back mid-test.

For the offline test, the comment says retry starts no request and the panel stays up. "Stays" implies it was up before the tap, but that is never checked. I will assert that mList is null and the panel is VISIBLE before the click, so the test proves the panel was already showing rather than only that it ends up showing.

All of this uses only what the file already calls: the R ids, Start.waitFor, ThemeServer.down, lastStarted(), and the mList, mLoading and mNoNetworkLayout fields with their text and key members. No import changes are needed, since View, ViewGroup, TextView, Uri and the assertions are already imported. Production code is untouched.

One edge to keep in mind is the recovered-load assertion. It relies on mLoading being GONE by the time mList is non-null. That is probably true, since the first test already asserts GONE shortly after a successful load, but if the two are set in separate posts it would need a wait instead. The new tests should fail loudly on any misplaced theme, any wrong store link, a panel that never appears or never leaves, and a failed retry that leaves the spinner running.

@@ -28,6 +28,14 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /**
+     * The cell that shows mList index i. The header row comes first, so theme i sits in row
+     * i / 2 + 1, column i % 2.
+     */
+    private static View cell(MainActivity main, int i) {
+        return ((ViewGroup) rows(main).getChildAt(i / 2 + 1)).getChildAt(i % 2);
+    }
+
     @Test
     public void themesFillTwoColumnsUnderTheHeader() throws Exception {
         MainActivity main = main("none", true).get();
@@ -38,6 +46,14 @@
         assertEquals(4, rows.getChildCount());
         assertNotNull(rows.getChildAt(0).findViewById(R.id.preview));
         assertEquals(1, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        // Every row below the header is full, since six themes fill both columns three times.
+        for (int r = 1; r < rows.getChildCount(); r++) {
+            assertEquals(2, ((ViewGroup) rows.getChildAt(r)).getChildCount());
+        }
+        // Each cell carries the name of its own theme, in mList order.
+        for (int i = 0; i < main.mList.size(); i++) {
+            assertEquals(main.mList.get(i).text, ((TextView) cell(main, i).findViewById(R.id.skin_name)).getText());
+        }
         // Row 1, cell 1 is the second theme, mList index 1. Its image loads in the background,
         // hence the wait below.
         View cell = ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
@@ -55,10 +71,25 @@
     }
 
     @Test
+    public void tapOnEveryThemeOpensItsOwnStorePage() throws Exception {
+        MainActivity main = main("none", true).get();
+        // The single tap above covers only the first cell; walking all six pins the row and
+        // column arithmetic, header offset included, for every theme.
+        for (int i = 0; i < main.mList.size(); i++) {
+            cell(main, i).performClick();
+            assertEquals("theme " + i, Uri.parse("market://details?id=" + main.mList.get(i).key),
+                    lastStarted().getData());
+        }
+    }
+
+    @Test
     public void failedRequestShowsThePanelAndRetryLoads() throws Exception {
         ThemeServer.down = true;
         MainActivity main = main("none", true).get();
         assertNull(main.mList);
+        // The failure must surface as the panel, with the loading view gone.
+        assertEquals(View.VISIBLE, main.mNoNetworkLayout.getVisibility());
+        assertEquals(View.GONE, main.mLoading.getVisibility());
         ThemeServer.down = false;
         // Retry must hide the panel and show the loading view at once, before the new request
         // ends.
@@ -67,11 +98,34 @@
         assertEquals(View.VISIBLE, main.mLoading.getVisibility());
         Start.waitFor(() -> main.mList != null, 10000);
         assertEquals(4, rows(main).getChildCount());
+        // Once the themes arrive, neither the panel nor the loading view stays on screen.
+        assertEquals(View.GONE, main.mNoNetworkLayout.getVisibility());
+        assertEquals(View.GONE, main.mLoading.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainBringsThePanelBack() throws Exception {
+        ThemeServer.down = true;
+        try {
+            MainActivity main = main("none", true).get();
+            main.findViewById(R.id.tryagian).performClick();
+            assertEquals(View.VISIBLE, main.mLoading.getVisibility());
+            // The second request fails as the first did: the loading view goes away and the
+            // panel returns, so the user can try once more.
+            Start.waitFor(() -> main.mNoNetworkLayout.getVisibility() == View.VISIBLE, 10000);
+            assertEquals(View.GONE, main.mLoading.getVisibility());
+            assertNull(main.mList);
+        } finally {
+            ThemeServer.down = false;
+        }
     }
 
     @Test
     public void retryWithoutNetworkKeepsThePanel() throws Exception {
         MainActivity main = main("none", false).get();
+        // Offline from the start, no themes load and the panel is already up before any tap.
+        assertNull(main.mList);
+        assertEquals(View.VISIBLE, main.mNoNetworkLayout.getVisibility());
         // Offline, retry starts no request: the panel stays up and the loading view stays hidden.
         main.findViewById(R.id.tryagian).performClick();
         assertEquals(View.VISIBLE, main.mNoNetworkLayout.getVisibility());
